Let users ask for the ESDK version by keyword. Today the property only accepts a version number from the metadata list, so anyone who wants the newest final version has to look it up first, and a script that pins that number goes stale. The default already follows the latest version, but it cannot be requested explicitly, and nothing gives access to the release version. Setting the property to `latest` or `release` should select the version that the metadata names for it, and reading the property back should give the actual version number. Everything else that is not listed must still be rejected.

The setter of `value` knows only one kind of input. Once `versions` is filled, the text must be an element of that list, and otherwise the setter throws "Invalid ESDK version" with the documentation link. `getVersions` reads the `latest` element and assigns it to `value`, so the latest version is available as the default. After that assignment the class has no record of which version was the latest. The `release` element of Maven metadata, which names the newest version that is not a snapshot, is never read.

That leaves a real gap for scripted use. Suppose the metadata names 2.1.0-SNAPSHOT as latest and 2.0.3 as release, and lists both. A user who does not want a snapshot has to find out 2.0.3 and type it, and has to repeat that after every release. Passing `release` today reaches `versions.contains("release")`, which is false, so the setter throws. With the new lines the same input is replaced by 2.0.3, passes the check and is stored as 2.0.3. Likewise `latest` throws today and will store 2.1.0-SNAPSHOT.

I do the replacement in the setter, before the existing check, and store the resolved version rather than the keyword. The property carries the placeholder `_ESDK_VERSION_`, so its value probably ends up in generated project files, where a bare `release` would not be a usable version number. Anything that reads `value` therefore sees a version number, just as it does now. The simpler idea of adding the two words to `versions` would pass the check, but it would store the word itself. Changing the default from latest to release is no answer either, because it would alter what users get when they give nothing.

The two versions come from the metadata that `getVersions` has already parsed, so no further download is needed. I keep them in a small map from keyword to version, which is declared next to `versions` and above the `init` block. That position matters: Kotlin runs property initializers and `init` blocks in textual order, and the map has to exist before `init` calls `getVersions`. The assignment of the default during construction is unaffected, because the map is still empty at that moment and the text passes through unchanged.

Maven omits the `release` element while only snapshots have been published, so `item(0)` can return null there. I treat that as normal: the keyword then has no entry, the text stays `release`, and the ordinary check rejects it. Construction must not fail over it, since people who never use the keyword would suffer. The `latest` element remains required, as its text content is already read without a null check.

A resolved version still goes through the list check. If the metadata names a release that its own list lacks, the setter rejects it. The message keeps quoting what the user typed, which is easier to recognise than a number they never entered. A listed version also takes precedence over a keyword with the same spelling, so every listed version that is accepted today gives the same result. Keywords match exactly, in lower case, as version numbers already do, and a typing error such as `latst` is still refused.

Tests can point `esdk.metadata.url` at a small local metadata file. They should pin down that both keywords read back as their version numbers, that the default remains the latest version, and that a listed number is stored as given. They should also cover an unlisted text that still throws, and metadata without `release`, where construction succeeds and only setting that keyword fails. `Initializer` creates the property with `EsdkVersion()`, and that call needs no change.

@@ -2,7 +2,9 @@
  * Property for the ESDK version, whose allowed values come from Maven metadata downloaded during
  * construction. getVersions takes the metadata address from the esdk.metadata.url system property
  * or a default. It parses the XML, sets value to the latest version, and returns every listed
- * version. Once init stores that list, the setter rejects any version not in it.
+ * version. Once init stores that list, the setter rejects any version not in it. Instead of a
+ * version number the setter also takes the keywords latest and release, and stores the version
+ * that the metadata names for them.
  */
 package de.dalrivex.esdk.initializer.backend.properties
 
@@ -18,19 +20,34 @@
 
     private var versions: List<String> = ArrayList()
 
+    // Maps each keyword to the version it stands for. A keyword has no entry if the metadata names
+    // no version for it. Must be declared before init, which fills it through getVersions.
+    private val keywordVersions: MutableMap<String, String> = HashMap()
+
     override var value: String = ""
         set(value) {
+            // A keyword is replaced before the check, so that its version is what gets stored.
+            val version = resolveKeyword(value)
             // While versions is still empty, as during construction, any value is accepted, which
             // lets getVersions assign the latest version.
-            if (versions.isNotEmpty() && !versions.contains(value)) {
+            if (versions.isNotEmpty() && !versions.contains(version)) {
                 throw Exception("Invalid ESDK version $value.\n$documentationLink")
             }
-            field = value
+            field = version
         }
 
     // runs after the initializer of value, so the latest version set by getVersions() is kept
     init {
         versions = getVersions()
+    }
+
+    // Returns the version that a keyword stands for, or the given text itself if it is no known
+    // keyword. A listed version takes precedence over a keyword with the same spelling.
+    private fun resolveKeyword(value: String): String {
+        if (versions.contains(value)) {
+            return value
+        }
+        return keywordVersions[value] ?: value
     }
 
     private fun getVersions(): List<String> {
@@ -53,6 +70,12 @@
             val versioning = xml.documentElement.getElementsByTagName("versioning").item(0) as Element
             val latest: Node = versioning.getElementsByTagName("latest").item(0)
             value = latest.textContent
+            keywordVersions["latest"] = latest.textContent
+            // Maven omits the release element as long as only snapshots have been published.
+            val release: Node? = versioning.getElementsByTagName("release").item(0)
+            if (release != null) {
+                keywordVersions["release"] = release.textContent
+            }
             val list: NodeList = (versioning.getElementsByTagName("versions").item(0) as Element).getElementsByTagName("version")
             for (i in 0 until list.length) {
                 versions.add(list.item(i).textContent)
